When the Seqnum filter is set to an IntegerIsNull, the rejection reads "Invalid filter type for this field" and names "UsageRateKeyFilter" where every other rejected kind names "Filter". Anything that treats filter rejections by that argument misses this case. It should be reported like the other rejected kinds.

setSeqnumFilter turns away five kinds of value: negated filters, GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. The first four build their ServiceException the same way. They pass "ArubaClient", "ck_INVALID_FILTER_TYPE", a message of the form "X not allowed for this object", then "Filter", "Seqnum" and "setSeqnumFilter". The IntegerIsNull branch breaks this pattern twice. Its message is the generic "Invalid filter type for this field", and its fourth argument is "UsageRateKeyFilter" instead of "Filter". So a caller that groups filter rejections by that argument, or shows the message to say which kind was refused, treats IntegerIsNull differently for no reason. UsageRateFilter passes values straight through to key.setSeqnumFilter, so the odd exception reaches its callers unchanged.

The smallest fix would correct the two strings in that one branch. But the five throws are copies of each other, and that copying is how the drift got in. I would rather build all five exceptions in one private static helper that fixes every argument except the message. Each branch then passes only its own text. The four correct messages stay character for character. Only the IntegerIsNull branch now reads "IntegerIsNull not allowed for this object" and carries "Filter". The helper goes at the end of the class, is private, and changes no public name.

The order of checks stays as it is, so a negated IntegerIsNull still reports the negation message first. Null still passes every check and clears the filter. A rejected value still leaves the previous filter in place, because the assignment comes after all the throws. The header comment remains true: rejected kinds still throw ck_INVALID_FILTER_TYPE.

Take a non-negated IntegerIsNull passed to setSeqnumFilter. Today the exception carries "Invalid filter type for this field" and "UsageRateKeyFilter". Afterwards it carries "IntegerIsNull not allowed for this object" and "Filter", with "ck_INVALID_FILTER_TYPE", "Seqnum" and "setSeqnumFilter" as before. A negated GreaterThanFilter gives "Negated filters are not allowed for this object" both before and after. A test should check all five rejections for the code, category and message, and check that the earlier filter survives each one.

@@ -64,23 +64,23 @@
 		// first, so a negated filter of a rejected type reports the negation message.
 		if ((value != null) && value.isNegated())
 		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "Seqnum", "setSeqnumFilter");
+			throw invalidSeqnumFilter("Negated filters are not allowed for this object");
 		}
 		if ((value instanceof GreaterThanFilter))
 		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "Seqnum", "setSeqnumFilter");
+			throw invalidSeqnumFilter("GreaterThanFilter not allowed for this object");
 		}
 		if ((value instanceof LessThanEqualsFilter))
 		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "Seqnum", "setSeqnumFilter");
+			throw invalidSeqnumFilter("LessThanEqualsFilter not allowed for this object");
 		}
 		if ((value instanceof InFilter))
 		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "Seqnum", "setSeqnumFilter");
+			throw invalidSeqnumFilter("InFilter not allowed for this object");
 		}
 		if ((value instanceof IntegerIsNull))
 		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "UsageRateKeyFilter", "Seqnum", "setSeqnumFilter");
+			throw invalidSeqnumFilter("IntegerIsNull not allowed for this object");
 		}
 
 		SeqnumFilter = value;
@@ -93,4 +93,12 @@
 	public boolean getSeqnumFetch() { return SeqnumFetch; }
 
 
+	/**
+	 * Builds the rejection for setSeqnumFilter, so every rejected kind carries the same code and category.
+	 */
+	private static com.quataren.aruba.connection.ServiceException invalidSeqnumFilter(String message) {
+		return new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", message, "Filter", "Seqnum", "setSeqnumFilter");
+	}
+
+
 }
